Once the user starts downloading an optional update, the dialog holds them until the download ends: the later button disappears and nothing else lets them out, even if the download is slow or has failed. Optional updates should stay optional. While one downloads, the later button should remain, and tapping it or pressing back should stop the download and bring the update prompt back. From there, later closes the dialog as usual, and update continues the stopped download instead of starting over. After a failed download, later should close the dialog. Forced updates must behave as they do now.

The update branch of onClick treats every download the same way. It hides updateButton and laterButton, turns off cancelling by outside touch and by back, and starts the task. It never looks at forceUpdate, so an optional update becomes as binding as a forced one from the moment the user taps update.

The comment there gives the intent: the download must not be started twice or left while it runs. The first half is a sound rule and hiding the update button is enough to enforce it. The second half only makes sense when the update is mandatory. For an optional one it means a user on a slow connection, or one whose download has just failed, has no button left that leads out.

The smallest repair would be to keep the later button visible and let it call cancel() as it does today. Since onDismiss already pauses the task, that would even work. But it closes the whole prompt when the user may only want to halt the transfer, and cancel() also fires the cancel listener. One caller passes an UpdateDialogCancelListener, which probably records that the user declined, so I would rather fire it only when the user really leaves.

So I go for two steps. While a download runs, later stops it and shows the update button again. When nothing is running, later calls cancel() exactly as now. That second case covers the untouched prompt, the prompt after a stop, and a download that has ended in failure, where the user wants out and there is nothing to halt.

Coming back to the prompt raises a matter that hardly arises today. The present code, when downloadTask is not null, clears the old task together with its target file and builds a new one. Until now the update button disappears on the first tap and nothing in that branch brings it back, so the clearing seldom matters. With a stop option it would throw away everything fetched so far on the next tap, which makes stopping costly for no reason.

The library already supports going on: a paused task can be reset with reuse() and started again, keeping its URL, path and listener, and it picks up the partial data when the server allows ranges. I therefore resume when the existing task is over and its URL equals the current apkUrl. If the URL has changed since, the old task really is stale, and the clear-and-create path stays for it. I compare from the task's side, so a null apkUrl simply fails to match.

I accept any finished state for resuming, not only the paused one. There is a small race in which the transfer completes just as the user taps later; pause() then has nothing to do and the prompt shows anyway. If only a paused task could resume, the next tap would clear a complete file. With reuse() the library should find the file in place and report completion again.

To decide whether something is running I ask FileDownloadStatus.isOver about the task's status. In that library the paused, failed and completed states are all negative and count as over, while the zero state and the active ones do not. That last point matters right after start(), when the task may not have reached an active state yet: a very quick tap on later must stop it rather than fall through to cancel().

Take an optional update stopped at 42 percent. Today laterButton is GONE for the whole download, so the user cannot tap it at all. Under the new behaviour the tap reaches stopDownload, the task is paused, and updateButton is visible again. A further tap on update writes formatProgress(42) from the bar's own value and restarts the same task; a further tap on later instead finds the task over and calls cancel().

Now the same dialog in forced mode, also at 42 percent. The start method sets laterButton to GONE because forceUpdate is true, so there is no way to stop through that button. Back is guarded by !forceUpdate before the running check, so it goes on to the existing branch and exits the app. Nothing in that flow differs from today.

Back deserves the same treatment as later while an optional download runs, because it is the gesture people reach for first. Today the download code calls setCancelable(false), so the default back handling should not dismiss the dialog at that point. I only intercept a running optional download; at the prompt or after a failure, back continues into the code that handles it now.

I leave both cancelling flags off after a stop. Calling setCanceledOnTouchOutside(true) on an Android dialog also makes it cancelable again, which could let a stray touch close a prompt that was set up not to close that way. Two visible buttons are a clear enough exit. The progress text is a smaller worry: the download callback may rewrite it when the task is paused, so on resuming I write the percentage again. On a fresh start I also set the bar to 0, since a task for another URL may have left an older value there.

The comment in onDismiss says a later update click clears the task and creates a new one, which will no longer hold for the same URL, so it needs correcting, and the class description should mention stopping. One thing remains to be checked on a device: the later button will now be on screen together with the progress bar, and I have to make sure the layout leaves room for both.

Tests should pin the visible states. For an optional update, tapping update leaves the later button visible; tapping later then pauses, shows the update button and does not call the cancel listener; a second tap calls it once. Resuming should keep the same task for an equal URL and make a new one for a different URL. With a failed task, one tap on later closes the dialog. For a forced update, the later button must be gone during the download and back must not stop the task.

@@ -4,8 +4,10 @@
  * showAppUpdateDialog builds the dialog and decides forced mode by comparing the installed version
  * code with minSupport. It fills the dialog through setDialog, which writes into the views that
  * initView looked up. The update button starts a download, a click on the progress bar restarts
- * it, and dismissing pauses any task. Package-level static helpers expose the progress views and
- * text to other classes in this package.
+ * it, and dismissing pauses any task. While an optional update downloads, the later button or back
+ * stops the download and returns to the prompt, from which the update button resumes it.
+ * Package-level static helpers expose the progress views and text to other classes in this
+ * package.
  */
 package com.ai.guard.taltelor.weiget.dialog;
 
@@ -31,6 +33,7 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 public class AppUpdateDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -103,7 +106,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_later) {
-            cancel();
+            // The first click during a download only stops it; with nothing running it leaves.
+            if (isDownloadRunning()) {
+                stopDownload();
+            } else {
+                cancel();
+            }
         } else if (v.getId() == R.id.btn_update) {
             if (jumpToStore) {
                 // A China node gets openYingYongBao; any other node gets openGooglePlay.
@@ -113,25 +121,7 @@
                     AppUtils.openGooglePlay(getContext());
                 }
             } else {
-                // Both buttons are hidden and cancelling is turned off below, so the download
-                // cannot be started twice or left while it runs.
-                updateButton.setVisibility(View.GONE);
-                laterButton.setVisibility(View.GONE);
-                progressText.setText(formatProgress(0));
-                // Target path is the internal cache directory plus the file name that
-                // FileUtils.getFileNameByUrl takes from the URL.
-                String filePath = DirManager.getInstance().getInternalCachePath(true) + FileUtils.getFileNameByUrl(apkUrl);
-                setCanceledOnTouchOutside(false);
-                setCancelable(false);
-                if (downloadTask != null) {
-                    //download same file,remove old task
-                    FileDownloader.getImpl().clear(downloadTask.getId(), downloadTask.getTargetFilePath());
-                }
-                // A new task is created on every click, with up to two automatic retries.
-                downloadTask = FileDownloader.getImpl().create(apkUrl).setPath(filePath).setAutoRetryTimes(2);
-                // The callback receives this dialog so it can update the progress views.
-                downloadTask.setListener(new AppUpdateDownloadCallback(this));
-                downloadTask.start();
+                startOrResumeDownload();
             }
         } else if (v.getId() == R.id.pb_update) {
             // Ignored in store mode or before any download has been started.
@@ -151,6 +141,11 @@
 
     @Override
     public void onBackPressed() {
+        // A running optional download is stopped first, which brings the prompt back.
+        if (!forceUpdate && isDownloadRunning()) {
+            stopDownload();
+            return;
+        }
         // In forced mode, back closes the whole app instead of only the dialog.
         if (forceUpdate) {
             AppUtils.exitApp();
@@ -161,10 +156,69 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The task is paused, not cleared; a later update click clears it and creates a new one.
+        // The task is paused, not cleared; a later update click for the same URL resumes it.
         if (downloadTask != null) {
             downloadTask.pause();
         }
+    }
+
+    /**
+     * Switches to the progress views and runs the download. A stopped task for the same URL goes
+     * on from where it was; otherwise a new task is created.
+     */
+    private void startOrResumeDownload() {
+        // The update button is hidden so the download cannot be started twice. Only an optional
+        // update keeps the later button, which stops the download.
+        updateButton.setVisibility(View.GONE);
+        laterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        if (canResumeDownload()) {
+            // The callback may have changed the text on pause, so the percentage is written again.
+            progressText.setText(formatProgress(progressBar.getProgress()));
+            downloadTask.reuse();
+            downloadTask.start();
+            return;
+        }
+        progressBar.setProgress(0);
+        progressText.setText(formatProgress(0));
+        // Target path is the internal cache directory plus the file name that
+        // FileUtils.getFileNameByUrl takes from the URL.
+        String filePath = DirManager.getInstance().getInternalCachePath(true) + FileUtils.getFileNameByUrl(apkUrl);
+        if (downloadTask != null) {
+            // The old task cannot be resumed, so it is removed with its file.
+            FileDownloader.getImpl().clear(downloadTask.getId(), downloadTask.getTargetFilePath());
+        }
+        // A new task gets up to two automatic retries.
+        downloadTask = FileDownloader.getImpl().create(apkUrl).setPath(filePath).setAutoRetryTimes(2);
+        // The callback receives this dialog so it can update the progress views.
+        downloadTask.setListener(new AppUpdateDownloadCallback(this));
+        downloadTask.start();
+    }
+
+    /**
+     * Stops the running download and shows the update button again. The task is kept, so the part
+     * already downloaded is not lost.
+     */
+    private void stopDownload() {
+        downloadTask.pause();
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True from the start of a download until it is paused, fails or completes.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null && !FileDownloadStatus.isOver(downloadTask.getStatus());
+    }
+
+    /**
+     * True when the last task has ended in any way and was for the current URL.
+     */
+    private boolean canResumeDownload() {
+        return downloadTask != null
+                && FileDownloadStatus.isOver(downloadTask.getStatus())
+                && downloadTask.getUrl().equals(apkUrl);
     }
 
     public void setDialog(boolean jumpToStore, String apkUrl, String version, String size, String description, boolean forceUpdate) {
